The Kitty Transfer screen only checks that the amount field is not blank, so any text goes to the confirmation dialog. Text such as "1,500" fails in the background task and shows a raw parser message. The form is then cleared and the user has to type everything again. "0", "NaN" or "10d" are quietly turned into numbers and sent as a transfer. The screen should refuse anything that is not a plain decimal amount greater than zero before asking for confirmation, with a clear message, and leave the typed values in place.

Today saveTransferAmount has three checks, run in order: the item-type spinner must not be on position 0, the voucher text must not be empty after trimming, and the amount text must not be empty after trimming. The comment right above them admits that the amount is not checked for being numeric. Once those checks pass, the confirmation dialog opens. On "Yes", the trimmed amount text becomes positional parameter 7, and doInBackground turns it into a double with Double.parseDouble before calling insertProcessTransaction.

That means the only numeric check on the amount is Double.parseDouble in a background thread, and it fails in two ways. First, text it cannot read, such as "1,500" or "abc", throws NumberFormatException. The generic catch stores e.getMessage() and the user sees something like For input string: "1,500" as the alert. The header comment says the form is cleared on the error outcome too, so the voucher number and the amount the user just typed are both gone. That is a poor response to a typo the screen could have caught before the dialog.

Second, and worse for a transfer, Double.parseDouble accepts much more than a currency amount. "NaN" parses to NaN, "Infinity" to infinity, "10d" and "10f" to 10.0, "1e3" to 1000.0, and "-50" to -50.0. "0" and "0.00" parse to 0.0. Each of these passes the blank check, goes through the confirmation dialog and is handed to the service as a real amount. Whether the server rejects it is outside this screen's control. The client should not be sending NaN or a negative transfer in the first place. The layout probably limits the keyboard to numbers, but pasted text and whatever the input type allows still reach this code, so the screen cannot rely on that.

The fix belongs in saveTransferAmount, next to the other checks, so a bad amount is refused before the dialog opens, with the same showAlert style the other checks use. I considered catching the failure more gracefully in doInBackground instead. That would still let "NaN", "0" and "-50" through, because they parse without error. It would also still come after the user had already confirmed the transfer. Checking up front is the only place that helps both failure modes.

For the rule itself, I want a whitelist of shape and not a blacklist of Double.parseDouble's extras. The amount text must be digits with an optional decimal point: one or more digits followed optionally by a point and more digits, or a point followed by at least one digit. So "150", "150.5", "150." and ".5" are accepted. Signs, exponents, grouping commas, the d/f suffixes, hex forms and words like NaN are all refused. A text of that shape always parses, so no try/catch is needed around the parse in the helper. The parsed value must then be greater than zero, which rules out "0", "0.00" and a tiny fraction that underflows to zero. It must also be finite, because a very long string of digits parses to infinity.

I will put this in a small private helper that takes the trimmed text and returns the parsed Double, or null when the amount is unusable. saveTransferAmount only needs a yes/no answer, but returning the value keeps the helper honest about what it has checked. It stays private, so no caller outside the fragment sees it. The fragment is still created with its no-argument constructor and placed in the container the same way, and none of that changes.

In saveTransferAmount I read the trimmed amount once into a final local before the chain. The empty check then uses that local, and a new check after it calls the helper. One message covers both the shape and the zero cases: "Please enter a valid transfer amount greater than zero." The existing three messages and their order stay as they are, so a blank amount still gets "Please enter transfer amount." and an unselected spinner is still reported first.

Because the local is final, the "Yes" handler can pass it straight to execute. That replaces reading the field again. The dialog is modal, so the field cannot change in between, and the value is the same trimmed text as before. But passing the local means the string sent is exactly the one the helper approved. That makes the comment above execute honest: index 7 is the checked amount, not just a trimmed field. I keep sending the text and not a re-formatted number. That way the task still parses "150.5" to 150.5 exactly as today, and the parameter protocol with doInBackground stays the same. The voucher text is still sent untrimmed. That is a separate question and not part of this fix.

Some comments become false and need mending. The one above the validation chain must now say that amount presence is checked before amount value, and that the value must pass the helper. The doInBackground comment's "abc" example no longer describes input from this screen, because such text never gets there. It should say that parsing index 7 succeeds for amounts checked here, and that the generic catch still turns other failures into an error alert. The file header only says "validates it", so I add a short note there on what the amount must look like.

Two worked examples. With "1,500" today, both blank checks pass. The user confirms, Double.parseDouble throws in the background, the alert shows For input string: "1,500", and the form is cleared. Under the new lines, the shape check fails. The alert reads "Please enter a valid transfer amount greater than zero.", no dialog opens, no task runs, and both fields keep what the user typed. With "NaN" today, the blank checks pass, the task sends an amount of NaN, and the outcome depends on the service. Under the new lines it is refused the same way as "1,500", before anything is sent.

Edge cases for the helper: "  150.50  " is trimmed first and accepted as 150.5. "." alone is refused because neither alternative matches without a digit. "00.5" is accepted as 0.5, which is fine because leading zeros do not change the value. "0.0" is refused by the greater-than-zero test. The helper does not limit decimal places. The service may expect at most two, but nothing in this screen says so, and inventing a rule the server might not share would reject amounts that work today.

Nothing changes for valid input. A plain amount like "150" passes every check it passed before, goes through the same dialog, and reaches execute with the same string in the same position. The utilization and item codes, the user id and the fixed parameters are untouched. Their handling of unmapped spinner positions is a separate matter.

A test should pin down the helper directly. "150", "150.5", "150." and ".5" should give 150.0, 150.5, 150.0 and 0.5. "0", "0.00", "-5", "+5", "1e3", "10d", "NaN", "Infinity", "1,500", "abc" and "." should all give null, and so should a digit string long enough to overflow to infinity. At the screen level, an unusable amount should show the new message without opening the dialog or starting the task, and it should not clear the fields.

@@ -1,6 +1,7 @@
 /*
  * Collects a kitty transfer (an item type from a spinner, a voucher/VC number and an amount),
- * validates it, and asks for confirmation before sending. On "Yes", the spinner position is mapped
+ * validates it (the amount must be a plain decimal number greater than zero), and asks for
+ * confirmation before sending. On "Yes", the spinner position is mapped
  * to utilization and item type codes, which are packed with the other inputs into string
  * parameters for FosDealerTransferAmountDataTask. That task parses them back and calls
  * EprsServiceHelper.insertProcessTransaction off the UI thread. On completion it shows the
@@ -137,15 +138,20 @@
 
 
     private void saveTransferAmount() {
-        // Checks run in order and stop at the first failure: item type, then voucher, then amount.
-        // Both text checks trim first, so input that is only whitespace counts as empty. The
-        // amount is not checked for being numeric here.
+        // Checks run in order and stop at the first failure: item type, then voucher, then amount
+        // presence, then amount value. Both text checks trim first, so input that is only
+        // whitespace counts as empty. The amount must also pass parseTransferAmount, so text that
+        // the task could not parse, or a value that is not above zero, never reaches the
+        // confirmation dialog and the typed values stay in place.
+        final String amountText = txtTransferAmt.getText().toString().trim();
         if (spnVCVoucherNo.getSelectedItemPosition() == 0) {
             mBaseActivity.showAlert("Please select item type.");
         } else if (txtVCVoucherNo.getText().toString().trim().equalsIgnoreCase("")) {
             mBaseActivity.showAlert("Please enter voucher/vc no.");
-        } else if (txtTransferAmt.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (amountText.equalsIgnoreCase("")) {
             mBaseActivity.showAlert("Please enter transfer amount.");
+        } else if (parseTransferAmount(amountText) == null) {
+            mBaseActivity.showAlert("Please enter a valid transfer amount greater than zero.");
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
@@ -176,8 +182,9 @@
                                 // Positional strings that doInBackground reads back by index:
                                 // indexes 0 to 4 are parsed as int and index 7 as double, and the
                                 // rest pass through as text. The voucher text is sent untrimmed;
-                                // the amount is trimmed.
-                                new FosDealerTransferAmountDataTask().execute("1", LoginServices.getUserId(mBaseActivity) + "", "0", utilizationType + "", itemType + "", txtVCVoucherNo.getText().toString(), "UTL", txtTransferAmt.getText().toString().trim(), "test");
+                                // the amount is the trimmed text already accepted by
+                                // parseTransferAmount, so index 7 always parses.
+                                new FosDealerTransferAmountDataTask().execute("1", LoginServices.getUserId(mBaseActivity) + "", "0", utilizationType + "", itemType + "", txtVCVoucherNo.getText().toString(), "UTL", amountText, "test");
                             } else {
                                 mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
                             }
@@ -198,6 +205,26 @@
 
     }
 
+
+    /**
+     * Returns the transfer amount held in the given trimmed text, or null when it must not be
+     * sent. Only plain decimal numbers are accepted: digits with an optional decimal point, such
+     * as "150", "150.5", "150." or ".5". Signs, exponents, grouping commas, type suffixes and
+     * words such as "NaN" are refused, even though Double.parseDouble would read some of them.
+     * The parsed value must also be finite and greater than zero.
+     */
+    private Double parseTransferAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        // Text of this shape always parses; very long digit strings give infinity and very small
+        // fractions give zero, and both are refused below.
+        double amount = Double.parseDouble(amountText);
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 
     class FosDealerTransferAmountDataTask extends AsyncTask<String, Void, ArrayList<TransactonDetails>> {
 
@@ -223,8 +250,9 @@
 
             EprsServiceHelper vServiceHelper = new EprsServiceHelper();
             try {
-                // An amount of "150.5" parses to 150.5. An amount of "abc" throws
-                // NumberFormatException, which the generic catch turns into an error alert.
+                // The amount was checked by parseTransferAmount before the dialog, so an amount
+                // of "150.5" parses to 150.5 and index 7 does not fail for input from this
+                // screen. Any other failure is still turned into an error alert by the catches.
                 return vServiceHelper.insertProcessTransaction(getActivity(), Integer.parseInt(param[0]), Integer.parseInt(param[1]), Integer.parseInt(param[2]), Integer.parseInt(param[3]), Integer.parseInt(param[4]), param[5], param[6], Double.parseDouble(param[7]), param[8]);
             } catch (CustomException e) {
                 isError = true;
